In the "Property to test" list, typing does not find a property by its name. Each property row is indented, so the list's built-in type-to-select passes over it and stops only on group headings, which cannot be tested. With long property lists, that leaves scrolling as the only way to a known name.

Typing should select the next property whose name starts with the typed text, ignoring case. If there is none, a matching heading is still reached as today; failing that, a property containing the text is selected. A tooltip on the list should mention this.

The list of properties is a plain `JList`, and its rows are strings. A property row is not just the property name: `getPropertyIndex` puts four spaces in front of a name before it compares it with the rows, and `getProperty` cuts the same four spaces off again. The indent makes properties look nested under their group heading, but it also becomes part of the text Swing works with.

That matters for type-to-select. When the user types while a `JList` has focus, Swing asks the list for the next match through `getNextMatch`, and the inherited version compares the typed prefix with the start of each row's text, ignoring case. A row reading "    Timeout" starts with a space, so "t" never matches it. The rows without an indent are the group headings, so they are the only ones an ordinary letter can reach.

Take a list with row 0 "Device object properties:", row 1 "    InputRange", row 2 "    Timeout", row 3 "Trigger group object properties:" and row 4 "    Slope". With a search for "t" going forward from row 2, the present list steps over Timeout and returns 3, a heading. A search for "s" from row 1 returns -1, although Slope is right there. From the user's side the keyboard either does nothing or lands on a row that is not a property.

The natural hook is `getNextMatch` itself. Swing keeps handling the key events, the accumulated typing, the selection and the scrolling, and only the question of which row matches gets a different answer. I override it in an anonymous subclass at the point where the list is created, so the field keeps its `JList` type and the panels that extend this class need no change.

I considered dropping the spaces from the rows and drawing the indent with a cell renderer. It is tidier in principle, but `getPropertyIndex` and `getProperty` both depend on the spaces being in the strings, and whatever fills the list depends on them too. Another option is a separate search field above the list. That takes room in the step panel and probably needs its own enabling and disabling, which is a lot for something the list already almost does.

The search runs in three stages. The first looks for a property whose name starts with the typed text. The second is the inherited search over the rows as displayed, so a heading can still be reached by typing. The third looks for the text anywhere inside a property name, because names are often compound and the word a user remembers may be the last part. Prefix matches have to come first, otherwise typing "t" could stop at InputRange when Timeout is the obvious target.

With the same five rows, "t" forward from row 2 now gives 2, and "s" from row 1 gives 4. "range" from row 1 is -1 today; now the prefix stage and the inherited stage both come up empty and the last stage returns 1. "d" from row 1 starts no property name, so the inherited search answers with row 0, exactly as it does now.

This does change one result on purpose. Where a letter today jumps to a heading and some property also starts with that letter, the property wins, even if the heading is nearer. A heading is only a label, and selecting one probably just leaves the step controls disabled, so it is the less useful destination. The heading is still found when no property name starts with what was typed.

The new helper, `findPropertyRow`, uses the same wrap-around walk as Swing: it begins at `startIndex`, steps forward or backward according to the bias, and stops when it is back where it started. Headings are skipped through the existing `isHeader`. One loop serves both kinds of match: for a prefix the only position tried is the one just after the indent, and for a match anywhere the positions run on to the last one where the text still fits. If the text is longer than the row, that loop simply finds no match. I compare with `regionMatches` and its ignore-case flag instead of upper-casing both strings, so the outcome does not depend on the default locale.

Null text, empty text and a start index outside the rows make the helper return -1 straight away. The inherited method then sees the same arguments it sees today, including the ones it rejects with an exception, so the contract of `getNextMatch` stays intact there. A single typed space also behaves as before: no name starts with a space, and the inherited stage matches the indented rows just as it does now.

The helper has to know how wide the indent is. The four spaces are already written out as a literal in both `getPropertyIndex` and `getProperty`, and a third copy would be easy to miscount, so I give the indent a name, `PROPERTY_INDENT`, and use it in all three places. The value is identical, so both existing methods return what they return now, which matters because the get and set panels rely on those lookups when they store and restore a step. I also put a short tooltip on the list, since nobody is likely to try typing part of a name without a hint.

A test can call `getNextMatch` on the list directly, with no key events needed. It should pin the prefix match ahead of a nearer heading, the heading when no name starts with the text, the match inside a name as the last resort, and -1 when nothing contains it. It should also cover mixed case, wrapping past the end, the backward bias, and the exception for an index out of range. A round trip through `getPropertyIndex` and `getProperty` is enough to guard the shared indent.

@@ -21,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * PropertyPanel provides the properties the user intends to test.  This allows
@@ -39,6 +40,10 @@
      * counts as no help.
      */
     protected static final String NO_HELP = "No help is defined for this property.";
+    /**
+     * Every property row in the list box starts with this indent; header rows do not.
+     */
+    private static final String PROPERTY_INDENT = "    ";
   
     protected JList        propertyToTest;
     protected JLabel       objectToTestLabel;
@@ -103,7 +108,24 @@
 	
 	helpLabel = new JLabel("Property to test:");
 	helpLabel.setVerticalAlignment(SwingConstants.TOP);
-	propertyToTest = new JList();
+	propertyToTest = new JList() {
+	    /**
+	     * Called when the user types while the list box has focus. The inherited
+	     * search compares whole rows, so the indent hides the property names
+	     * from it.
+	     */
+	    public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+	    {
+		int match = findPropertyRow(prefix, startIndex, bias, false);
+		// The rows as displayed come next, so that typing can still reach a header.
+		if (match == -1)
+		    match = super.getNextMatch(prefix, startIndex, bias);
+		if (match == -1)
+		    match = findPropertyRow(prefix, startIndex, bias, true);
+		return match;
+	    }
+	};
+	propertyToTest.setToolTipText("Type part of a name to find a property");
 	propertyToTest.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	// The listener is added after the data is set, so filling the list fires no valueChanged.
 	propertyToTest.setListData(getPropertyListData());
@@ -177,6 +199,41 @@
     public boolean isHeader(int index)
     {
 	return isHeader(propertyLabelLocations, index);
+    }
+
+    /**
+     *	Returns the list index of the next property whose name starts with text,
+     *	or contains it if anywhere is true.  Case is ignored and headers are
+     *	skipped.  The search begins at startIndex and wraps around the list.
+     *	Returns -1 if no property matches.
+     */
+    private int findPropertyRow(String text, int startIndex,
+				Position.Bias bias, boolean anywhere)
+    {
+	ListModel lm = propertyToTest.getModel();
+	int size = lm.getSize();
+	int nameStart = PROPERTY_INDENT.length();
+
+	// Nothing to look for here; the inherited search decides what these mean.
+	if (text == null || text.length() == 0 || startIndex < 0 || startIndex >= size)
+	    return -1;
+
+	int step = (bias == Position.Bias.Forward) ? 1 : -1;
+	int index = startIndex;
+	do {
+	    if (!isHeader(index)){
+		String row = (String)lm.getElementAt(index);
+		// A prefix can only match right after the indent.
+		int last = anywhere ? row.length() - text.length() : nameStart;
+		for (int i = nameStart; i <= last; i++){
+		    if (row.regionMatches(true, i, text, 0, text.length()))
+			return index;
+		}
+	    }
+	    index = (index + step + size) % size;
+	} while (index != startIndex);
+
+	return -1;
     }    
     
     /**
@@ -354,7 +411,7 @@
 		if (i != numOfPropertyGroups - 1)
 		    end = propertyLabelLocations[i + 1];    
 		
-		prop = "    "+prop;
+		prop = PROPERTY_INDENT+prop;
 		for (int j = start; j < end; j++){
 		    if (prop.equals(lm.getElementAt(j)))
 			return j;
@@ -396,7 +453,7 @@
 		if (index == propertyLabelLocations[i])
 			return str;	// string is a property group
 
-	int startCutPoint = "    ".length();
+	int startCutPoint = PROPERTY_INDENT.length();
 	return str.substring(startCutPoint);
     }
 
